The near-me helper always makes the geocoder answer "Paris", so only the Paris case can check the remembered address. The far-from-everything case never checks what ends up in the "SFC" preferences. Each near-me case should choose its own place and confirm the stored address and latitude.

Today the `nearMe` helper grants location, simulates a GPS fix at the given coordinates and calls `DeviceGeocoder.setPlace("Paris")` before building the screen. The place is fixed inside the helper. The no-event test at -45.0, -140.0 therefore gets "Paris" from the geocoder as well, even though it is nowhere near Paris. That test checks only the title. If the screen stopped saving `lastAddress` or `lastLatitude` when no event is found, or kept an older value, nothing would notice. Its geocoder answer is also misleading for anyone reading the test.

I want the place to be a choice of each caller. So the helper gets a third parameter that is passed to `DeviceGeocoder.setPlace`. A two-argument overload keeps "Paris" as the default, so the counting test stays exactly as it is and still asserts "Paris" in `lastAddress`. I could add the parameter and change every call site instead. The overload keeps the change to the helper and the one test that needs a different place. The comment above `setPlace` currently says the first near-me test expects this place, so I reword it to say each test expects the place it passes.

The far test then passes a distinct place, "South Pacific Ocean". It asserts the no-event title as before, then reads the preferences back. `lastAddress` should equal that place, and `lastLatitude` should be -45.0 within the same 1e-4 tolerance used for 48.85, since the value comes back as a float.

Take the two far-away calls. Under the current lines, `nearMe(-45.0, -140.0)` leaves "Paris" as the geocoder answer, and a `lastAddress` of "Paris" would pass unseen. Under the new lines, `nearMe(-45.0, -140.0, "South Pacific Ocean")` requires `lastAddress` to be "South Pacific Ocean" and `lastLatitude` to be about -45.0. A leftover "Paris" or a missing write now fails. This assumes the screen probably records the fix and the place before it decides whether events are near, as the Paris case suggests.

@@ -74,6 +74,10 @@
     }
 
     private NearMeActivity nearMe(double latitude, double longitude) throws Exception {
+        return nearMe(latitude, longitude, "Paris");
+    }
+
+    private NearMeActivity nearMe(double latitude, double longitude, String place) throws Exception {
         // Fine location is granted and GPS enabled before the activity exists, and the fix carries
         // the current time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,9 +88,9 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        // The shadow geocoder answers any lookup with this place, which the first near-me test
-        // expects in lastAddress.
-        DeviceGeocoder.setPlace("Paris");
+        // The shadow geocoder answers any lookup with the given place, which each near-me test
+        // then expects in lastAddress.
+        DeviceGeocoder.setPlace(place);
         NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
         nearMe.findViewById(R.id.getPermission).performClick();
         final TextView title = (TextView) nearMe.findViewById(R.id.title);
@@ -116,8 +120,12 @@
     public void nearMeFarFromEveryEventShowsTheNoEventView() throws Exception {
         // These coordinates lie far from Paris, so the no-event title is expected instead of the
         // count.
-        NearMeActivity nearMe = nearMe(-45.0, -140.0);
+        NearMeActivity nearMe = nearMe(-45.0, -140.0, "South Pacific Ocean");
         assertEquals(app.getString(R.string.onboarding_nearme_no_event_near_you_title), ((TextView) nearMe.findViewById(R.id.title)).getText().toString());
+        // Even with no event nearby, the fix and its place must be remembered rather than left
+        // from an earlier lookup.
+        assertEquals("South Pacific Ocean", app.getSharedPreferences("SFC", Context.MODE_PRIVATE).getString("lastAddress", null));
+        assertEquals(-45.0f, app.getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("lastLatitude", 0), 1e-4);
     }
 
     @Test
